Saving a received image to the app's files directory is unreliable today. When the content code folder does not exist yet, nothing is ever saved, and no error is shown. When the JPEG write fails partway, the file on disk is left truncated or empty. That also destroys any good copy that was there before, and the stream may stay open. Saving should create the folder when it is missing and never leave a half-written image behind. A failed save should keep the previous copy intact. The bitmap should still be shown in every case, as it is now.

Today run builds a path relative to the files directory. Normally that is the current content code followed by a slash and the file name with ".jpg". When useBaseDir is set, it is just the file name with ".jpg". A doubled ".jpg.jpg" is collapsed to ".jpg". The path is then handed straight to a FileOutputStream on a new File under context.getFilesDir(). The bitmap is compressed into that stream as JPEG at quality 90 and the stream is closed. Any IOException or other Exception is swallowed, and the bitmap is displayed afterwards. None of that path needs to change. The weak part is only how the bytes reach the disk.

There are three real gaps in those lines. First, nothing makes sure the content code subfolder exists. FileOutputStream does not create parent directories, so if that folder is missing the constructor throws FileNotFoundException. The IOException catch hides it, and the image is never cached for that content code. Second, the FileOutputStream constructor truncates an existing target immediately. If compress then throws or returns false, a truncated or empty JPEG is left in place of what was a valid copy. The return value of compress is ignored entirely. Third, close is only reached on the success path, so an exception from compress leaks the open stream.

I want the saving step to become its own piece of work inside the class, rather than a longer block inlined in run. First, a small private method produces the relative file name with exactly today's rules. It keeps the loadProp call first, so a failing lookup still aborts saving even with useBaseDir set, just as now. Second, a private method takes the target File and writes it safely. run then reduces to one call inside the existing try with the existing two catch clauses. The display code below it stays as it is. The header comment says saving is best effort and failures are swallowed, and that stays true. I only add that a failed save no longer damages an earlier copy and that the folder is created. The useBaseDir field comment also gains a note that the subfolder is created when missing.

The writer first looks at the target's parent. If it is not a directory and mkdirs fails, it throws an IOException, which lands in the existing catch. It then writes into a sibling temporary file named after the target with ".tmp" appended. Keeping the temporary file in the same directory matters because a rename inside one directory stays on one file system, so it does not turn into a copy. Inside a try, it compresses, flushes and syncs the file descriptor, and only then records success. The flag is set after the flush and sync, so a failure in either of them leaves it false. The finally block always closes the stream and treats a failing close as failure. It deletes the temporary file whenever the write did not succeed. If compress returned false, an IOException is thrown after cleanup, so the target is never touched.

The move into place uses File.renameTo. On Android's Linux file systems a rename replaces an existing target atomically, but renameTo only reports a boolean. If it fails, I delete the target and try once more. If that also fails, I delete the temporary file and throw. A straight copy or a write to the target with a backup would be the other obvious approaches. Both would reopen the window where the target is truncated, which is exactly what the temporary file avoids.

Example one: filename "beach", content code "CODE", no CODE folder under the files directory yet. Today the name becomes "CODE/beach.jpg", the FileOutputStream constructor throws because CODE does not exist, and nothing is saved on this or any later call. With the change the name is the same. CODE is created, "CODE/beach.jpg.tmp" is written and synced, and it is renamed to "CODE/beach.jpg". The bitmap is displayed in both cases.

Example two: "CODE/beach.jpg" already holds a good image, and the new bitmap has been recycled, so compress throws IllegalStateException. Today the constructor has already truncated beach.jpg to zero bytes. The exception skips close, and an empty file and an open stream remain. With the change, only "CODE/beach.jpg.tmp" was opened. The finally block closes and deletes it, and the exception reaches the existing catch (Exception e). The old beach.jpg is untouched, and the bitmap is still shown, with its density set afterwards as before.

Edge cases: a file name such as "beach.jpg" still maps to "CODE/beach.jpg" through the unchanged replace, and its temporary file is "CODE/beach.jpg.tmp". A file name containing its own subfolders works because the parent is derived from the final File, not from the content code. A plain file sitting where the folder should be makes both isDirectory and mkdirs fail, so nothing is written and the image is only displayed. run executes on the UI thread, so two displayers for the same name never race on the temporary file. Callers construct ImageDisplayer and read its view field exactly as before, since no constructor, field or public member changes.

A test should pin down four behaviours. A missing content code folder is created and ends up containing the JPEG. When compress returns false or throws, a pre-existing target keeps its bytes and no ".tmp" file is left. A successful save over an existing file replaces it completely. The ImageView receives the bitmap and becomes visible whether or not saving worked. One more check should cover a null bitmap, which must still do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Runnable that takes an already decoded bitmap, saves it as a JPEG under the app's files
  * directory and then shows it in an ImageView. Saving is best effort: any failure is swallowed and
- * the bitmap is displayed anyway. Because run changes the view, it has to be executed on the UI
- * thread.
+ * the bitmap is displayed anyway. The JPEG is first written to a temporary file and only then moved
+ * into place, so a failed save never leaves a truncated image and keeps any earlier copy intact.
+ * Because run changes the view, it has to be executed on the UI thread.
  */
 package com.wellatix.android.guide.helper;
 
@@ -29,7 +30,7 @@
     int mBitmapDensity = 0;
     /**
      * When true the file goes directly into the files directory instead of the content code
-     * subfolder.
+     * subfolder. That subfolder is created when it does not exist yet.
      */
     boolean useBaseDir = false;
 
@@ -53,22 +54,9 @@
     public void run() {
         // A null bitmap makes run do nothing at all, neither saving nor changing the view.
         if (bmp != null) {
-            // save image to file
+            // save image to file; a failed save leaves any earlier copy of the file untouched
             try {
-                String currentContentCode = TTG_App.loadProp(context, TTG_App.PROP_CONTENTCODE);
-                String aFileNameNew = currentContentCode + "/" + filename + ".jpg";
-
-                if (useBaseDir)
-                    aFileNameNew = filename + ".jpg";
-
-                // Prevents a doubled suffix when the name already ends in .jpg, e.g. beach.jpg
-                // gives CODE/beach.jpg.jpg, which becomes CODE/beach.jpg.
-                aFileNameNew = aFileNameNew.replace(".jpg.jpg", ".jpg");
-
-                FileOutputStream aFileOutputStream = new FileOutputStream(new File(context.getFilesDir(), aFileNameNew));
-                // Always written as JPEG at quality 90, whatever format the image came from.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, aFileOutputStream);
-                aFileOutputStream.close();
+                saveBitmap(new File(context.getFilesDir(), buildFileName()));
             } catch (IOException e) {
                 // the image could not be saved, it is still displayed
             } catch (Exception e) {
@@ -85,4 +73,60 @@
             view.setVisibility(ImageView.VISIBLE);
         }
     }
+
+    /**
+     * Returns the path of the JPEG relative to the files directory.
+     */
+    private String buildFileName() {
+        String currentContentCode = TTG_App.loadProp(context, TTG_App.PROP_CONTENTCODE);
+        String aFileNameNew = currentContentCode + "/" + filename + ".jpg";
+
+        if (useBaseDir)
+            aFileNameNew = filename + ".jpg";
+
+        // Prevents a doubled suffix when the name already ends in .jpg, e.g. beach.jpg
+        // gives CODE/beach.jpg.jpg, which becomes CODE/beach.jpg.
+        return aFileNameNew.replace(".jpg.jpg", ".jpg");
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to the target and only then moves it into place,
+     * so an interrupted or failed write never leaves a truncated JPEG behind. The folder of the
+     * target is created when it does not exist yet.
+     */
+    private void saveBitmap(File pTarget) throws IOException {
+        File aParent = pTarget.getParentFile();
+        if (aParent != null && !aParent.isDirectory() && !aParent.mkdirs())
+            throw new IOException("could not create " + aParent);
+
+        File aTempFile = new File(aParent, pTarget.getName() + ".tmp");
+        boolean aWritten = false;
+        FileOutputStream aFileOutputStream = new FileOutputStream(aTempFile);
+        try {
+            // Always written as JPEG at quality 90, whatever format the image came from.
+            boolean aCompressed = bmp.compress(Bitmap.CompressFormat.JPEG, 90, aFileOutputStream);
+            aFileOutputStream.flush();
+            aFileOutputStream.getFD().sync();
+            aWritten = aCompressed;
+        } finally {
+            try {
+                aFileOutputStream.close();
+            } catch (IOException e) {
+                aWritten = false;
+            }
+            if (!aWritten)
+                aTempFile.delete();
+        }
+        if (!aWritten)
+            throw new IOException("could not write " + pTarget);
+
+        if (!aTempFile.renameTo(pTarget)) {
+            // some file systems refuse to replace an existing file
+            pTarget.delete();
+            if (!aTempFile.renameTo(pTarget)) {
+                aTempFile.delete();
+                throw new IOException("could not move " + aTempFile + " to " + pTarget);
+            }
+        }
+    }
 }
